The embedded YouTube player has a full-screen button, and its page allows full screen, but tapping that button does nothing. The player stays at the size of the page, which makes the button look broken. Full screen in the player should work: the video should fill the screen in the player's own full-screen mode and return to the normal page when the player leaves it. While the video is in full screen, the back key should only leave full screen. Closing the activity should need a second press, so one press does not end playback and close the screen at once.

Today the activity builds a small HTML page around the iframe, loads it into a WebView and makes that WebView the whole content view. The iframe carries allowfullscreen, so the player shows its full-screen control. In an Android WebView, though, HTML full screen only works if the WebChromeClient handles onShowCustomView. The activity installs a bare new WebChromeClient(), and its default onShowCustomView does nothing with the view it receives. A tap on the full-screen button therefore has no visible effect. That gap is what I want to close. It matters most here because this screen exists only to play videos.

The WebView needs somewhere to put the full-screen view. At present the WebView itself is passed to setContentView, so nothing can sit beside it or in its place. I am going to wrap it in a FrameLayout held in a new container field. The WebView is added to it with MATCH_PARENT in both directions, the container gets a black background to match the page, and the container becomes the content view. Nothing outside the activity refers to the content view. The callers only start the activity with a youtube_id extra and check its class name, and both stay the same.

Next I replace the plain WebChromeClient with an anonymous subclass. In onShowCustomView it stores the view and the CustomViewCallback in two new fields. It hides the WebView with GONE and adds the view to the container at full size. The window is already free of a title bar and flagged FLAG_FULLSCREEN in onCreate, so the player view really does cover the whole screen without any further window changes. In onHideCustomView it calls a new private helper, hideCustomView, which reverses all of that. The helper removes the custom view from the container, clears the field, makes the WebView visible again and calls onCustomViewHidden on the stored callback. Then it drops the callback.

The helper first checks whether customView is null and returns if so. It has to, because it is called from three places that do not know the state: the chrome client, the back key and onDestroy. Calling it when nothing is in full screen must be harmless. onShowCustomView needs a matching guard. If a second request arrives while a view is already shown, I answer it at once through its own callback with onCustomViewHidden and keep the current view. Otherwise two views would pile up in the container, and the first callback would be lost and never told it was hidden.

The back key needs the most thought. Right now any KEYCODE_BACK swaps in the blank black page, calls finish() and passes the event on to super. In full screen that would close the whole screen in one step. I am going to check for back with customView not null before the existing branch. In that case the activity hides the custom view and returns true without calling super. Since super never sees the key, the Activity never starts tracking it, so the matching key-up does not trigger onBackPressed and the activity stays open. When no custom view is shown, the existing branch runs exactly as before, blank page and finish included.

I considered a different route: override onBackPressed and leave onKeyDown alone. But the file already does its back handling in onKeyDown. A second place for the same key would split the logic, and the order between the two would be easy to get wrong. Keeping both cases in onKeyDown, full screen first, reads more plainly. I also considered going to full screen by changing the orientation or starting a separate activity. That is more machinery than needed, and onShowCustomView is the hook the WebView already offers for this.

Lifecycle also matters. onPause and onResume just pass on to the WebView, and I leave them as they are. If the user presses home during full screen, the custom view stays in the container and playback pauses. It comes back the same way. onDestroy, though, destroys the WebView. I am going to call hideCustomView before that. The callback belongs to the WebView's player, and once the WebView is destroyed, telling it anything is pointless. Hiding first lets the player leave full screen cleanly while it still exists. The comment saying webView must not be used after destroy stays true.

As an example, take an intent with youtube_id "abc123". The page loaded is the same in both versions: an iframe whose src ends in embed/abc123, in a black body. Under the present code, tapping the player's full-screen button leaves the screen unchanged. One back press blanks the page and finishes. Under the new code, the tap replaces the WebView with the player's own view, which fills the screen. The first back press brings back the page with the embedded player, and playback continues. A second back press blanks the page and finishes, as before. With no youtube_id, the "Video nicht verfügbar" page has no player, onShowCustomView is never called, and back behaves exactly as it does today.

New imports come with this: android.graphics.Color for the background, and android.view.View, android.view.ViewGroup and android.widget.FrameLayout for the layout. The class-level header comment says the back key blanks the page before the activity finishes. That now holds only outside full screen, so I am going to extend it to mention full screen and the first back press.

A test should pin down three things. First, the content view is the container, with the WebView as its child. Second, a simulated onShowCustomView hides the WebView and adds the given view. Third, with a custom view shown, a back key-down returns true, leaves the activity unfinished and restores the WebView. A second back press should then finish the activity, as it does now. The existing check that a list tap starts this class is unaffected and should keep passing.

One detail: the chrome client's methods refer to the container field, which is assigned after setWebChromeClient. That is fine, because onShowCustomView can only fire after the page loads and the player is tapped, long after onCreate has returned.

@@ -2,26 +2,34 @@
  * A full-screen activity that plays a single video. It embeds the "youtube_id" intent extra in an
  * iframe page and loads that page into a WebView. Without an ID, it shows a "not available"
  * message page instead. The lifecycle methods forward pause, resume and destroy to the WebView.
- * The back key blanks the page before the activity finishes.
+ * The back key blanks the page before the activity finishes. When the player has gone full
+ * screen, its view replaces the WebView, and the first back key press only leaves full screen.
  */
 package com.quadanex.erci;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class YoutubeVideo extends Activity {
     private WebView webView;
+    private FrameLayout container;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,12 +67,57 @@
         webView.getSettings().setSavePassword(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The player's full-screen button hands over its own view, which replaces the
+                // WebView until the player leaves full screen again.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                webView.setVisibility(View.GONE);
+                container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.loadDataWithBaseURL(null, videoLink, "text/html", "utf-8", null);
-        setContentView(webView);
+
+        // The WebView sits in a container, so the player's full-screen view can take its place.
+        container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(webView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
     }  
     
+    /**
+     * Takes the player's full-screen view out again and shows the WebView. Does nothing if the
+     * player is not in full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        container.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Left other than by the back key, e.g. by the home button, the player pauses until the
@@ -81,6 +134,8 @@
     
     @Override
     protected void onDestroy() {
+        // Leaves full screen first, while the player that owns the callback still exists.
+        hideCustomView();
         // Releases the WebView's resources, so webView must not be used after this call.
         webView.destroy();
         super.onDestroy();
@@ -88,6 +143,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            // In full screen, the back key only returns to the embedded player, which keeps
+            // playing; the activity stays open.
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Swaps in an empty black page before finishing, so the embedded player stops playing
             // instead of continuing until the WebView is destroyed.
